The delivery time choices can include times the partner cannot meet. When a window carries a closed-until time earlier than its opening time, the choices begin from the closed-until time, so customers can pick hours when the partner is shut, and some times may appear twice. A window that opens at midnight also gets no lead time, although every other opening does. Choices should never start before the window opens, a later closed-until time should still delay them, and midnight openings should get the same minimum lead time as any other, even if that leaves fewer choices.

Two faults sit in how getDeliverySlots finds the first time it offers for a window, and both err in the same direction: the first label comes too early. The first is in the choice of opening time. If closedUntil is empty the start is fromTime, otherwise it is closedUntil, with no comparison between the two. That is right when closedUntil falls after the opening, because it then delays it. It is wrong when closedUntil falls before the opening, because it then pulls the window forward.

A day with two windows shows it best. Take 10:00 to 14:00 and 18:00 to 23:00, with closedUntil at 12:00 on both, on a day that is not today and with the 90 minute lead. The first window starts at 720, becomes 810, and gives 13:30 and 14:00. The second also starts at 720 instead of 1080, so it runs from 13:30 to 23:00. The customer sees 13:30 and 14:00 twice and can choose 16:00, when the partner is closed between windows. Whether the server really puts one closedUntil on every window of a day is something I can only suppose, but nothing in this code guards against it.

The second fault is the time > 0 test in front of the lead time. Midnight is minute 0, so a window opening at 00:00 skips the lead altogether. A 00:00 to 05:00 window on another day offers 00:00 as its first choice, while a 10:00 opening makes the customer wait until 11:30. The comment there says that a failed parse also returns 0, so the test may have been meant for that case, but it cannot tell the two apart and a real midnight opening pays for it.

For the opening time I take the later of fromTime and closedUntil when closedUntil is set. That keeps the delaying effect and removes the pulling forward. In the two-window example the first window still gives 13:30 and 14:00, and the second now starts at 1080, becomes 1170 and gives 19:30 through 23:00. The repeated labels go away as well, because their cause is gone. Filtering duplicates out of the finished list would be the tempting alternative, but it would hide the repeats and still leave 16:00 on offer.

For the lead I drop the zero test and always add it. The midnight window then starts at 90, which is 01:30, and runs to 05:00. I considered keeping a special case for failed parses, but a 0 carries no sign of where it came from, and offering times from 00:00 with no lead is no better an answer for an unreadable opening than offering them from 01:30. An unreadable closedUntil actually improves: it comes back as 0, loses to fromTime, and the window keeps its normal opening.

The today rule stays where it is and works on the corrected opening. If it is 12:30 today in the two-window example, the first window moves up to 750, becomes 840 and gives 14:00. The second opens at 1080, which is later than now, so it is left alone and starts at 19:30. Under the present lines the second window would also move up to 750 and offer everything from 14:00 on. At exactly midnight today the current minute is 0, and there too the lead now applies.

I put the two rules into small methods beside getDeliverySlots. The opening rule depends only on the window. The lead and rounding rule depends only on two numbers, so I leave that one package-private and a plain unit test can reach it without touching the clock. The 90 minute floor and the rounding up to a half hour move there with the same results: 600 with a lead of 50 still gives 690, and 750 with 100 gives 850, which rounds to 870.

Some lists get shorter, and that is the visible price. A 00:00 to 01:00 window currently gives three labels and will give none, since 90 is past its end of 60. A 10:00 to 11:00 window already behaves that way, so this is consistency and not a new restriction. The bottom sheet for choosing a delivery time calls getDeliverySlots with the same arguments and the signature does not move, so nothing has to change there.

One case I leave open is a window that runs past midnight, say 18:00 to 02:00, with closedUntil at 01:00. The present lines start from 60 and offer early-morning times before the window opens. Taking the later value starts from 18:00, which fits the opening. If 01:00 is meant as the following morning, though, the whole evening should be closed. The two readings look identical here, so what the server means by it still has to be checked.

Tests should pin closedUntil before, equal to and after fromTime, and the two-window day with no repeated label and nothing between 14:00 and 19:30. They should also pin a midnight opening starting at 01:30, a 10:00 opening still starting at 11:30, and the lead rule itself with a total below 90 and one above it. Using a day other than the current one keeps the list tests independent of when they run.

@@ -1,8 +1,9 @@
 /*
  * Builds the date and half-hour time choices for delivery scheduling. Server JSON is parsed into
  * DeliveryTimeSlot objects, and getDeliveryDates gives one label per day. getDeliverySlots expands
- * the chosen day's open windows into 30-minute start labels after adding a minimum lead time. Both
- * list builders fall back to a single NO_SLOT entry, so neither ever returns an empty list.
+ * the chosen day's open windows into 30-minute start labels. Each window starts at its opening time
+ * or at closedUntil, whichever is later, plus a minimum lead time. Both list builders fall back to
+ * a single NO_SLOT entry, so neither ever returns an empty list.
  */
 package com.app.cheetay.utils;
 
@@ -43,20 +44,16 @@
     /**
      * position indexes the same list that getDeliveryDates rendered, so the chosen label and its
      * day stay aligned. A null list or an out-of-range position gives only NO_SLOT.
+     * <p>
+     * No label lies before its window opens, and the lead time applies to every window, including
+     * one that opens at midnight.
      */
     public static List<String> getDeliverySlots(List<DeliveryTimeSlot> timeSlots, int position, int deliveryTime, int prepTime) {
         List<String> timeList = new ArrayList<>();
         if (timeSlots != null && position < timeSlots.size()) {
             for (TimeItem timeItem : timeSlots.get(position).slots) {
                 long toTime = DateTimeUtils.getTimeInMinutes(timeItem.toTime);
-                long startTime;
-                // When closedUntil is set, it replaces the window's opening time as the earliest
-                // start.
-                if (TextUtils.isEmpty(timeItem.closedUntil)) {
-                    startTime = DateTimeUtils.getTimeInMinutes(timeItem.fromTime);
-                } else {
-                    startTime = DateTimeUtils.getTimeInMinutes(timeItem.closedUntil);
-                }
+                long startTime = getOpeningTime(timeItem);
                 // Only for today, a start that is already past moves up to the current minute.
                 if (DateTimeUtils.getCurrentTimeInMinutes() > startTime && timeSlots.get(position).dayName.equals(DateTimeUtils.getDayOfWeek())) {
                     startTime = DateTimeUtils.getCurrentTimeInMinutes();
@@ -65,22 +62,7 @@
                 if (DateTimeUtils.getHours(timeItem.fromTime) > DateTimeUtils.getHours(timeItem.toTime)) {
                     toTime = DateTimeUtils.getTimeInMinutes("23:59:59");
                 }
-                int preDeliveryTime = deliveryTime + prepTime;
-                // The lead time is at least 90 minutes. For example, 30 delivery plus 20 prep
-                // gives 50, which is raised to 90.
-                preDeliveryTime = preDeliveryTime < 90 ? 90 : preDeliveryTime;
-                final long time = startTime;
-                // A start of 0 minutes, which is also what a failed parse returns, gets no lead
-                // time added.
-                if (time > 0) {
-                    startTime = time + preDeliveryTime;
-                }
-                // Round the start up to the next half hour
-                if (startTime % 30 != 0) {
-                    long req = startTime % 30;
-                    long offset = 30 - req;
-                    startTime = startTime + offset;
-                }
+                startTime = getFirstSlotTime(startTime, deliveryTime + prepTime);
                 // Example: a 10:00 to 13:00 window with 90 minutes of lead gives a start of 690.
                 // Labels are then produced at 690, 720, 750 and 780, with the end included.
                 while (startTime <= toTime) {
@@ -94,4 +76,31 @@
         }
         return timeList;
     }
+
+    /**
+     * The minute of the day from which a window is open. closedUntil can only delay the opening. When
+     * it is earlier than fromTime, the window still opens at fromTime.
+     */
+    private static long getOpeningTime(TimeItem timeItem) {
+        long fromTime = DateTimeUtils.getTimeInMinutes(timeItem.fromTime);
+        if (TextUtils.isEmpty(timeItem.closedUntil)) {
+            return fromTime;
+        }
+        return Math.max(fromTime, DateTimeUtils.getTimeInMinutes(timeItem.closedUntil));
+    }
+
+    /**
+     * Adds the lead time to a start and rounds the result up to the next half hour. Midnight is
+     * minute 0 and gets the lead time like any other start.
+     */
+    static long getFirstSlotTime(long startTime, int preDeliveryTime) {
+        // The lead time is at least 90 minutes. For example, 30 delivery plus 20 prep gives 50,
+        // which is raised to 90.
+        long firstSlot = startTime + Math.max(preDeliveryTime, 90);
+        long req = firstSlot % 30;
+        if (req != 0) {
+            firstSlot = firstSlot + 30 - req;
+        }
+        return firstSlot;
+    }
 }
